The multicast socket rejoins its group on its own whenever its own echoes have been missing for too long, but the two time limits behind this are fixed once, at construction, from the announce period. The behaviour cannot be switched off either. Some networks never loop a node's own datagrams back, so a socket there rejoins again and again for nothing, and there is no way to tune the limits for slow or lossy links. Callers such as the transmission console should be able to read and change both limits at runtime and to turn the adaptive rejoin off and on again.

Today the adaptive rejoin is fully automatic. The constructor sets echoThreshold_ and joinThreshold_ from announce_period. Nothing in the class writes either field again. Every sendBytes call with ifAddress_ non-null runs checkLastEcho. That method returns early only while the time since the last echo is below echoThreshold_ or the time since the last join is below joinThreshold_. Once both limits have passed, it logs and calls joinAgain.

The weakness is that a caller can neither adjust this nor stop it. Suppose a node joined via an interface address on a network where its own packets never come back. Then receiveBytes never sees an echo, and lastEcho_ stays at the construction time. After echoThreshold_ has passed, every send that comes joinThreshold_ or more after the previous join triggers another join. With announce_period 10 that means a rejoin roughly every 10 seconds, for as long as the socket lives. The opposite case exists as well. On a link where echoes are merely delayed, 12000 ms may be too short, and the only way to widen it is to change announce_period, which affects far more than this socket.

I want three things. The first is a switch that keeps sendBytes from calling checkLastEcho. The second is a way to set each threshold in milliseconds. The third is getters for all three settings, so that a console or monitoring code can show what is in effect. The switch lives in a new boolean field, autoRejoin_, which defaults to true, so a socket built the way it is today behaves exactly as now. The threshold setters write the existing fields directly. checkLastEcho already reads them on every call, so a change takes effect at the next send without further work.

Another approach would be constructor parameters for the thresholds. Dodwan builds the socket with three arguments, though, and the console works on a socket that already exists. Runtime setters serve both and leave the existing constructor untouched. I also considered expressing the switch as "a threshold of zero disables the check". That would overload a value that already has a meaning. With echoThreshold_ at 0, the test now - lastEcho_ < 0 is never true, so zero means "always consider echoes missing", which is the opposite of off. A separate boolean keeps both meanings clear.

Turning the switch off changes only sendBytes. The condition there becomes ifAddress_ != null && autoRejoin_. receiveBytes is deliberately left alone. It still drops datagrams from ifAddress_ as own echoes and still updates lastEcho_. That matters for turning the switch back on. If echoes have kept arriving in the meantime, lastEcho_ is fresh and no rejoin fires at once. If they have not, a rejoin on the next send is the right reaction anyway, since the echo time is genuinely stale. I therefore do not reset lastEcho_ in the setter. Turning the switch off does not leave the group either. Group membership stays exactly as the last join left it.

For the threshold setters I reject negative values with IllegalArgumentException. A negative limit would make the corresponding early return impossible, which is the same as zero but reads like a mistake. Zero is accepted. An echo threshold of zero together with a join threshold of zero produces a rejoin before every send, an odd choice, but one a caller may want while testing. Each setter logs the new value under the "socket" tag, following the constructor's log line. The constructor line includes cookie_, and the echo setter keeps that prefix so log entries can be matched to the socket. The switch setter logs autoRejoin= with the new value.

The settings only matter after an interface-specific join. After joinGroup(InetAddress) ifAddress_ is null, so sendBytes skips the check regardless of the switch, and the thresholds are stored but unused. I mention this in the setAutoRejoin documentation rather than making the setters complain. A later joinGroup with an interface address will then use whatever values were set before.

Here is a concrete example with announce_period 10, so the defaults are 12000 and 10000 ms. A send comes 15 s after the last echo and 20 s after the last join. Under the present lines, 15000 is not below 12000 and 20000 is not below 10000, so checkLastEcho rejoins. Under the new lines with default settings the result is the same. After the echo threshold has been set to 30000, 15000 is below 30000 and the method returns without joining. With the switch off, checkLastEcho is not called at all, whatever the timestamps are.

Some comments become incomplete, and I mend them. The constructor comment describes the thresholds as if they were final, so it gains a sentence saying these are defaults that can be replaced later. The comment in checkLastEcho uses 12000 and 10000 ms as its example. I note that these are the defaults and that the current field values are read on every call. The sendBytes comment now says the check also depends on the switch. The leaveGroup comment claims a later checkLastEcho can still rejoin the group. That stays true only while adaptive rejoin is on, so it gets that qualification.

No caller changes. Dodwan still constructs the socket, joins, and sets the TTL as before. The console's joinAgain, joinGroup and leaveGroup calls keep their signatures. TransmissionService's instanceof test is unaffected. Nothing in the wire format or stored data is involved, because these are purely local timing settings.

A test should pin down the following. A fresh socket reports auto rejoin on and thresholds equal to the announce_period values. Setting a negative threshold throws and leaves the old value. Setting a threshold changes what the getter returns. With the switch off and an interface join in place, sends never call joinAgain, even with lastEcho_ and lastJoin_ far in the past. The best way to observe that is probably through the "socket" log entries or through lastJoin_ staying put. With the switch back on, the next send past both limits rejoins again.

@@ -48,6 +48,11 @@
      */
     private long lastEcho_ = 0, lastJoin_ = 0;
     private long echoThreshold_=0, joinThreshold_=0; 
+    /**
+     * When false, sendBytes skips checkLastEcho, so missing echoes never trigger a rejoin;
+     * echoes are still dropped on receive and their time still recorded in lastEcho_.
+     */
+    private boolean autoRejoin_ = true;
  
     /**
      * The implicit super() runs InetSocket's empty constructor, so this constructor must do its
@@ -69,7 +74,8 @@
         
         // announce_period is scaled by 1000 to milliseconds; for example, 10 gives echoThreshold_
         // = 1000 * (long)12.5 = 12000 and joinThreshold_ = 10000, the cast truncating before the
-        // scaling.
+        // scaling. These are only defaults: setEchoThreshold and setJoinThreshold can replace
+        // them later.
         echoThreshold_ = 1000*((long)(1.25*DodwanEnvironment.getInstance().announce_period));
         joinThreshold_ = 1000*DodwanEnvironment.getInstance().announce_period;
         
@@ -142,8 +148,8 @@
      throws IOException
     {
       	 // Echo checks apply only after an interface-specific join, since only then are echoes
-      	 // detected.
-      	 if(ifAddress_ != null) checkLastEcho();
+      	 // detected, and only while adaptive rejoin is turned on.
+      	 if(ifAddress_ != null && autoRejoin_) checkLastEcho();
     	
     	super.sendBytes(buffer, offset, length);
     	
@@ -155,8 +161,9 @@
     {
     	long now= Time.currentTimeMillis();
     	
-    	// A rejoin needs both limits passed: with 12000 and 10000 ms thresholds, 15 s without an
-    	// echo but a join 8 s ago still returns here.
+    	// A rejoin needs both limits passed: with the default 12000 and 10000 ms thresholds, 15 s
+    	// without an echo but a join 8 s ago still returns here. Both fields are read on every
+    	// call, so values changed through the setters apply from the next send.
     	if(now - lastEcho_<echoThreshold_) return;
     	if(now - lastJoin_<joinThreshold_) return;
     	
@@ -167,6 +174,56 @@
     	try{ joinAgain(); } catch(Exception e){} 
     }
     	
+    /**
+     * Turns the echo-based rejoin on or off. Turning it off neither leaves the group nor stops
+     * own echoes from being dropped on receive. Has no effect after a default-interface join,
+     * where echo checks never run.
+     */
+    public void setAutoRejoin(boolean autoRejoin)
+    {
+    	autoRejoin_ = autoRejoin;
+    	Logger.log("socket", "cookie=" + cookie_ + ",autoRejoin=" + autoRejoin_);
+    }
+
+    public boolean isAutoRejoin()
+    {
+    	return autoRejoin_;
+    }
+
+    /**
+     * Sets how long, in milliseconds, own echoes may be missing before a rejoin is tried.
+     * Negative values are rejected; zero treats echoes as always missing.
+     */
+    public void setEchoThreshold(long millis)
+    {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("negative echo threshold: " + millis);
+    	echoThreshold_ = millis;
+    	Logger.log("socket", "cookie=" + cookie_ + ",echoThreshold=" + echoThreshold_);
+    }
+
+    public long getEchoThreshold()
+    {
+    	return echoThreshold_;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the last join and an echo-based rejoin.
+     * Negative values are rejected.
+     */
+    public void setJoinThreshold(long millis)
+    {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("negative join threshold: " + millis);
+    	joinThreshold_ = millis;
+    	Logger.log("socket", "cookie=" + cookie_ + ",joinThreshold=" + joinThreshold_);
+    }
+
+    public long getJoinThreshold()
+    {
+    	return joinThreshold_;
+    }
+
     public void joinGroup(InetAddress mcastAddress)
      throws Exception
     {
@@ -232,7 +289,8 @@
     }
 
     /**
-     * Leaving does not clear mcastAddress_, so a later checkLastEcho can still rejoin the group.
+     * Leaving does not clear mcastAddress_, so a later checkLastEcho can still rejoin the group,
+     * unless adaptive rejoin has been turned off with setAutoRejoin(false).
      */
     public void leaveGroup(InetAddress mcastAddress)
      throws Exception
